The test's typing helper fails with a bare index error when a wizard page or dialog shows fewer text fields than the values given. It has already typed into some fields by then, and it does not wait for a page that is still switching. The modify step fails just as opaquely when the entry page has no Apply button. Both cases should wait briefly and then fail with a message naming what was missing.

The `type` helper gathers every showing TextField under the container once, then reads `fields.get(i)` for each value. If fewer fields are showing than values were passed, the loop runs until it reaches the missing index. It has already set text and fired text and action events on the earlier fields, and then it throws IndexOutOfBoundsException. Nothing in that exception says which container or page was meant. The helper is also used right after `button(wiz, "next")`. A wizard page that is not yet showing its fields at that moment gets the same bare failure, or its values go into the wrong page. CreateUserWizardTest calls it on `mgr.getFirstPage()` as well.

The modify step has a similar gap. It finds the entry page's Apply button with `stream().filter(...).findFirst().get()`. If the page has no showing button with the bundle's "Apply" label, the result is a NoSuchElementException whose only text is "No value present". Most other lookups in this test go through `await`, which polls for 30 seconds and then fails with "timed out waiting for" plus the labels of the windows that are showing. I want these two lookups to behave the same way.

For `type`, I move the collection of showing fields into an `await` supplier that returns the list only once it holds at least `values.length` fields, and null otherwise. The wait then covers both the slow page and the genuinely wrong page. Nothing is typed until enough fields are there, so a failing call leaves the form untouched. The failure names the count and the container's simple class name. An empty `values` still works, because an empty list is non-null and `await` returns it at once. I considered asserting that each field is editable, but that could reject pages the current steps already type into, so I leave it out. For Apply, `findFirst().orElse(null)` inside `await` gives the same polling, and the message names the button label and the row's page. Callers that pass today get the same fields and the same button. The only difference is that they now get them after at most a wait, and that a missing field or button ends in a readable `fail`.

Take a wizard page showing four fields with five values passed. Today the helper types the first four and then throws "Index 4 out of bounds for length 4". With the new code it types nothing. After 30 seconds it fails with "timed out waiting for 5 text fields showing in Wizard", followed by the showing windows and their labels. With five fields showing, both versions type the same five values in the same order.

For an entry page without Apply, today's failure is "No value present". The new failure reads "timed out waiting for Apply button on the sales page" plus the window summary, assuming the bundle's label is "Apply". I also update the comment on `type` so it says the helper waits for that many fields.

@@ -294,15 +294,21 @@
 
     /**
      * Types each value into the showing text fields of the wizard, in order, as a person does:
-     * Return is pressed after the field's own text event has run.
+     * Return is pressed after the field's own text event has run. Nothing is typed until as many
+     * fields as values are showing (a page just switched to may not show them yet); a page that
+     * never shows that many fails with the count and the container, not an index error.
      */
     static void type(Container wiz, String... values) throws Exception {
-        List<TextField> fields = new ArrayList<>();
-        for (TextField f : all(wiz, TextField.class, new ArrayList<>())) {
-            if (f.isShowing()) {
-                fields.add(f);
-            }
-        }
+        List<TextField> fields = await(values.length + " text fields showing in "
+            + wiz.getClass().getSimpleName(), () -> {
+                List<TextField> l = new ArrayList<>();
+                for (TextField f : all(wiz, TextField.class, new ArrayList<>())) {
+                    if (f.isShowing()) {
+                        l.add(f);
+                    }
+                }
+                return l.size() >= values.length ? l : null;
+            });
         for (int i = 0; i < values.length; i++) {
             TextField f = fields.get(i);
             String v = values[i];
@@ -384,8 +390,10 @@
             return null;
         });
         String label = DSContentConsole.resource.getString("Apply");
-        Button apply = all(book, Button.class, new ArrayList<>()).stream()
-            .filter(b -> b.isShowing() && label.equals(b.getLabel())).findFirst().get();
+        Button apply = await(label + " button on the " + row + " page",
+            () -> all(book, Button.class, new ArrayList<Button>()).stream()
+                .filter(b -> b.isShowing() && label.equals(b.getLabel())).findFirst()
+                .orElse(null));
         for (String value : values) {
             type(field, value);
             // pressed later: a refused Apply holds the event thread in its modal error
